The protocol 180 factory can turn an index into its byte value, but nothing goes the other way. A caller holding a byte has to try indices until it gets -1, and nothing states how many entries there are. Callers should be able to ask for the index of a byte and for the number of entries. Existing index lookups must keep their results.

Today the three byte values 16, 17 and 19 exist only as return statements inside the switch of getByteAt. That method answers one question: which byte belongs to this index. The opposite question, which index belongs to this byte, has no answer here, and neither does the question of how many entries there are. A caller can only count upwards from 0 and stop at -1, which relies on knowing that -1 marks the end and is never an entry.

The cause is that the values are buried in control flow, so nothing else can read them. I could write a second switch that maps 16 to 0, 17 to 1 and 19 to 2, plus a literal 3 for the size, but then the same facts would stand in three places and could drift apart. I prefer to hold the values once, in a private array in index order, and let getByteAt, the reverse lookup and the count all read it. The array stays private because a public one could be altered by any caller.

The delicate part is keeping getByteAt exactly as it is for every int. The switch gives -1 for anything outside 0 to 2, and that includes negative indices, so the array access needs a check on both ends. With the new lines getByteAt(1) still gives 17, getByteAt(3) still gives -1, and getByteAt(-1) still gives -1 instead of throwing. The existing comment speaks only of index 3 and above, so I word it to cover any other index, which is what already happens.

For the reverse direction, indexOfByte((byte) 19) gives 2, where today a caller has to probe indices 0, 1 and 2 to learn that. A byte that has no entry, such as 18, gives -1, in line with how getByteAt reports a miss. Passing -1 itself also gives -1, since it is not an entry, so feeding a missed getByteAt result back in does not produce a false index. The parameter is a byte, matching the return type of getByteAt, so no widening question arises in the comparison. A linear scan is enough for three values.

Both additions are ordinary public methods on this factory. Client creates its factory in a variable declared as ProtocolV180Factory, so it can reach them without a cast; code that holds only the ProtocolFactory type probably cannot, and extending that parent is a separate decision. A test should pin getByteAt for -1, 0, 1, 2 and 3, check that the count is 3, confirm that every index below the count survives the round trip through its byte, and confirm that 18 and -1 are reported as absent.

@@ -24,6 +24,9 @@
 import lorviDex.message3.SysMessage;
 
 public final class ProtocolV180Factory extends ProtocolFactory {
+
+    // The byte values of this protocol in index order. No entry may be -1, which marks a miss.
+    private static final byte[] BYTE_TABLE = {16, 17, 19};
 
     @Override
     public final <T extends SysMessage> T getMessageByTypeAndKind(int type, int kind) {
@@ -158,18 +161,31 @@
     }
 
     /**
-     * Three entries, 16, 17 and 19, for indices 0 to 2; index 3 and above give -1.
+     * Three entries, 16, 17 and 19, for indices 0 to 2; any other index gives -1.
      */
     @Override
     public final byte getByteAt(int index) {
-        //noinspection SwitchIntDef
-        switch (index) {
-            case 0:
-                return 16;
-            case 1:
-                return 17;
-            case 2:
-                return 19;
+        if (index < 0 || index >= BYTE_TABLE.length) {
+            return -1;
+        }
+        return BYTE_TABLE[index];
+    }
+
+    /**
+     * Number of entries getByteAt knows; valid indices run from 0 to one less than this.
+     */
+    public final int getByteCount() {
+        return BYTE_TABLE.length;
+    }
+
+    /**
+     * Reverse of getByteAt: the index whose entry is the given value, or -1 if no entry has it.
+     */
+    public final int indexOfByte(byte value) {
+        for (int i = 0; i < BYTE_TABLE.length; i++) {
+            if (BYTE_TABLE[i] == value) {
+                return i;
+            }
         }
         return -1;
     }
